The account lock screen queues a fresh list reload every time a refresh is requested, with no regard for the activity's state. Several requests in a row each reload the whole list. Requests made while the screen is stopped reload a list nobody can see. A reload still queued when the activity is destroyed runs against a dead screen.

Refreshes should follow the screen's visibility. At most one reload should wait at any time. A request made while the screen is hidden should be remembered and carried out once when it becomes visible again. Nothing should run after the activity is destroyed.

Today refreshList in this subclass does one thing: it wraps the activity in a new AccountLockInitRunnable and posts it to a Handler bound to the main looper. When that runnable runs, it calls the static loadData(activity) accessor. That reaches the private loadData, which calls super.refreshList so the base class performs the actual reload. The hop through the handler exists so that any thread may ask for a refresh and the work still lands on the UI thread. That part is sound and I want to keep it.

The weakness is that every call posts another runnable, and nothing ever looks at the activity's lifecycle. Say refreshList is called three times in quick succession, perhaps from a worker thread after a batch of account changes. Three AccountLockInitRunnable instances are queued and the base refreshList runs three times back to back. The second and third runs redo work whose result is identical. If the same call comes while the screen is stopped behind another activity, the reload still runs at once on the main thread, for a list the user cannot see. It will most likely be stale by the time they return anyway. If a runnable is still in the queue when the activity is destroyed, it still fires, because the handler outlives the activity. It then drives the base refreshList on a finished activity.

What I want is a small state machine inside this class, since this class is what routes refreshes. It needs three pieces of state. The first is whether the activity is started. The second is whether a request arrived while it was not. The third is a reference to the single runnable currently queued, if any. Keeping the runnable itself rather than a boolean matters, because Handler.removeCallbacks needs the exact instance to withdraw it. AccountLockInitRunnable is already what handler.post receives, so it is a Runnable and can be passed to removeCallbacks as well. A destroyed flag covers the last case.

Because the comment on the handler field promises that refreshList may be called from any thread, these fields are touched both from arbitrary callers and from the main thread in the lifecycle callbacks and in loadData. I guard them with a private lock object rather than synchronizing on the activity itself. That keeps the locking away from anything the framework or the base class might already synchronize on. Only the bookkeeping happens under the lock. The actual super.refreshList call in loadData runs after the lock is released, so a slow reload never blocks a background caller.

The new refreshList proceeds in order. Once destroyed, it returns without doing anything. While not started, it only records that a refresh is owed. Otherwise it asks a helper to schedule one. The helper does nothing if a runnable is already pending, and otherwise creates and posts one. A second helper withdraws the pending runnable and reports whether there was one. onStop uses that report: a refresh that was queued but had not run yet becomes a deferred one, so it is not lost. onStart, after calling super.onStart, marks the activity started and turns an owed refresh into a scheduled one. onDestroy marks the activity destroyed, forgets any owed refresh and withdraws any queued one before calling super.onDestroy.

loadData has to cooperate. Before delegating to super.refreshList, it clears the pending reference under the lock. If a new request arrives while the reload is running, perhaps because the reload itself triggers one, a fresh runnable is posted instead of being swallowed by a reference to a runnable that has already been consumed. Its existing comment, about calling the superclass directly to avoid posting again through the override, stays true. I extend it to explain the clearing.

The other approach the code itself suggests is to keep posting unconditionally and have the runnable check the activity's state when it runs. I reject that. It still queues one runnable per request, so the duplicate reloads remain. It also cannot express "run once when the screen comes back", because a runnable that finds the activity stopped can only drop the work or repost itself in a loop. The first loses updates and the second spins. Hooking the lifecycle callbacks is the natural place, since they already run on the main thread at the transitions that matter. A second option is to skip the handler when already on the main thread. That would change the timing callers see today, and it does nothing about visibility, so I leave the posting behaviour as it is.

Creation needs thought. onCreate runs super.onCreate, and the base class probably requests its first load from there. At that moment the activity is not started yet, so the request is only recorded. It is then posted from onStart. Previously the post happened during onCreate, but the runnable could not run before the current launch message finished. Either way, the first reload runs after the activity has been created, started and resumed, with listView already bound by the setContentView call that ends onCreate. So the first reload comes at the same point in the startup as before. I add a short comment at the super.onCreate call so the next reader does not expect an immediate post there.

Some edge cases need to be checked. onStop followed by onStart with no request in between must not trigger a reload, and it does not, because refreshDeferred is only set when a request was actually owed or withdrawn. Requests arriving during a long stop collapse into one deferred flag, so returning to the screen costs a single reload however many changes happened. A request from a background thread that races with onStop is serialized by the lock. Either it sees started and posts, and onStop then withdraws that post and defers it, or it sees stopped and defers directly. Both paths end in one reload on return. After onDestroy, any late call from a worker is a no-op.

Example one: while started, refreshList is called three times before the main thread gets to the queue. Under the present lines the handler holds three runnables and the base refreshList runs three times. Under the new lines the first call posts a runnable and stores it. The next two see pendingRefresh is not null and return. The base refreshList runs once, and loadData clears the reference.

Example two: the user opens another screen, so onStop runs. Two refresh requests then arrive, and the user comes back. Today both requests reload immediately while hidden and nothing happens on return. With the change, both calls find started false and set refreshDeferred. onStart clears the flag and posts one runnable, so the list is reloaded exactly once, right when it becomes visible.

I also update the header comment and the comment on the handler field. The header currently describes refreshList as simply posting to the main looper, and that stops being the whole story. onStart, onStop and onDestroy are declared public to match how this class already widens onCreate. I place onDestroy after onKeyDown. The static loadData accessor keeps its name and signature, and the runnable is still constructed with the activity exactly as before, so AccountLockInitRunnable and the intent builder are unaffected.

A test, probably driving the activity through a lifecycle controller with the main looper paused, should pin down several things. Repeated refreshList calls while started lead to a single base refresh. Calls while stopped lead to no base refresh until onStart, then exactly one. A refresh posted just before onStop runs after the following onStart and not before. Nothing runs after onDestroy, including calls that arrive late from another thread. A refresh requested during loadData is posted again rather than dropped.

@@ -4,7 +4,8 @@
  * injectFields to register this activity and create accountService. setContentView then notifies
  * the listener, so onViewChanged binds listView and sets the action bar title. refreshList is
  * overridden to post work to a main-looper Handler, while loadData reaches the base refreshList
- * directly.
+ * directly. At most one refresh is queued at a time; requests made while the activity is stopped
+ * are remembered and run once from onStart, and nothing is run after onDestroy.
  */
 package com.mirovik.sdaccountkey.activity.accountManage;
 
@@ -33,9 +34,15 @@
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
   /**
    * Bound to the main looper, so posted runnables run on the UI thread whichever thread calls
-   * refreshList.
+   * refreshList. Only the runnable held in pendingRefresh is ever queued here.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+  // Guards the refresh state below, since refreshList may be called from any thread.
+  private final Object refreshLock = new Object();
+  private AccountLockInitRunnable pendingRefresh;
+  private boolean refreshDeferred;
+  private boolean started;
+  private boolean destroyed;
   
   public static AccountLockIntentBuilder builder(Fragment paramFragment)
   {
@@ -70,14 +77,55 @@
 
   private void loadData()
   {
-    // Calls the superclass version so the refresh runs right away instead of being posted again
-    // through the override below.
+    // Clears the pending marker first so a refresh requested while this one runs is posted anew,
+    // then calls the superclass version so the refresh runs right away instead of being posted
+    // again through the override below.
+    synchronized (this.refreshLock)
+    {
+      this.pendingRefresh = null;
+    }
     super.refreshList();
   }
 
+  /**
+   * Queues at most one refresh at a time. While the activity is stopped the request is only
+   * remembered and replayed from onStart; once destroyed it is dropped.
+   */
   public void refreshList()
   {
-    this.handler.post(new AccountLockInitRunnable(this));
+    synchronized (this.refreshLock)
+    {
+      if (this.destroyed) {
+        return;
+      }
+      if (!this.started)
+      {
+        this.refreshDeferred = true;
+        return;
+      }
+      schedulePendingRefresh();
+    }
+  }
+
+  // Caller must hold refreshLock.
+  private void schedulePendingRefresh()
+  {
+    if (this.pendingRefresh != null) {
+      return;
+    }
+    this.pendingRefresh = new AccountLockInitRunnable(this);
+    this.handler.post(this.pendingRefresh);
+  }
+
+  // Caller must hold refreshLock. Returns whether a queued refresh was withdrawn.
+  private boolean cancelPendingRefresh()
+  {
+    if (this.pendingRefresh == null) {
+      return false;
+    }
+    this.handler.removeCallbacks(this.pendingRefresh);
+    this.pendingRefresh = null;
+    return true;
   }
   
   public void onCreate(Bundle paramBundle)
@@ -86,12 +134,40 @@
     // run.
     OnViewChangedNotifier localActivityInjector = OnViewChangedNotifier.replaceNotifier(this.injector);
     injectFields(paramBundle);
+    // A refresh requested from super.onCreate is only recorded here and posted from onStart.
     super.onCreate(paramBundle);
     OnViewChangedNotifier.replaceNotifier(localActivityInjector);
     // Set after the notifier is restored; notifyViewChanged on injector then triggers
     // onViewChanged.
     setContentView(R.layout.account_lock);
   }
+
+  public void onStart()
+  {
+    super.onStart();
+    synchronized (this.refreshLock)
+    {
+      this.started = true;
+      if (this.refreshDeferred)
+      {
+        this.refreshDeferred = false;
+        schedulePendingRefresh();
+      }
+    }
+  }
+
+  public void onStop()
+  {
+    synchronized (this.refreshLock)
+    {
+      this.started = false;
+      // A refresh queued but not yet run is kept for the next onStart instead of running hidden.
+      if (cancelPendingRefresh()) {
+        this.refreshDeferred = true;
+      }
+    }
+    super.onStop();
+  }
   
   public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
   {
@@ -101,6 +177,17 @@
     }
     return super.onKeyDown(paramInt, paramKeyEvent);
   }
+
+  public void onDestroy()
+  {
+    synchronized (this.refreshLock)
+    {
+      this.destroyed = true;
+      this.refreshDeferred = false;
+      cancelPendingRefresh();
+    }
+    super.onDestroy();
+  }
   
   public void setContentView(int paramInt)
   {
